The progress card in the upgrade dialog tells the user too little, and sometimes shows nonsense. During a download it gives only a percentage, never how much has been fetched or how large the package is. If the full size is not known, the percentage is meaningless and can even be negative. Between confirming and the first data, the bar sits still at zero and looks stuck, although the dialog can no longer be closed.

Show the loaded and full size beside the percentage. While the full size is unknown, show a moving bar, with only the loaded size once data arrives.

The progress callback takes a total and a current byte count and turns them into a single integer, `(int) (current * 100d / total)`. That integer goes to the bar and into the `upgrade_progress` text, and nothing else reaches the user. Someone on a slow or metered connection sees a percentage without learning whether the package is small or very large, although both numbers needed to say so are already in the callback.

The second weakness is that the division trusts `total`. Nothing between the callback and the arithmetic asks whether the total is a real size. A server may send a body without announcing its length, and HTTP clients commonly report that as -1. I infer that this dialog's downloader probably passes such a value straight through; that still has to be checked in the downloader. The arithmetic here is wrong for any non-positive total, whichever value it turns out to be.

Some values make it concrete. With `current` 512 and `total` 2048 the present lines compute 25.0 and show 25, which is right. With `current` 512 and `total` -1 they compute -51200, and that negative number is formatted into the text while the bar stays empty. With `total` 0 and `current` 512 the double division yields infinity, and the cast to int turns it into 2147483647, which also lands in the text. None of these throws, so the user simply reads a nonsensical figure.

The third weakness is the wait before the first callback. Confirming hides the buttons, shows the card and calls `setCannotClose(true)`, so the user is looking at a bar at zero in a dialog they cannot leave. Until the first progress callback arrives there is no sign of life. At that moment the size is unknown for a different reason, but the honest presentation is the same as for a download without a length: a bar that moves without claiming a position.

So I treat this as one rule: a known size gives a filled bar, a percentage and both sizes, and an unknown size gives an indeterminate bar. After confirm I switch `progressMain` to indeterminate and leave the text at its starting zero percent. From the first callback on, a private method, `showDownloadProgress`, decides which of the two presentations applies. The rule then lives in one place, and the callback only checks the activity and hops to the UI thread as it does now.

The order of calls inside that method matters. `ProgressBar` ignores `setProgress` while it is indeterminate, and after confirm it always starts in that mode. If I set the value first and the mode second, the first known percentage would be lost and the bar would stay at zero until the next callback. I therefore call `setIndeterminate(false)` before `setProgress`, and leave a comment there, because the dependency is easy to break when someone tidies the method later.

For the sizes I use the platform's `Formatter.formatFileSize` instead of dividing by 1024 myself. It picks a sensible unit and follows the device language, so the dialog needs no unit words of its own. The cost is that the exact wording differs between Android versions, since newer ones count in thousands and older ones in 1024s. That is acceptable for an indication of size, and it matches what the user sees in the system's own screens.

The existing `upgrade_progress` string takes a single integer, so I keep it for the percentage and put the sizes after it. Changing that string to take three arguments would mean touching resources, including any translations, for something that is only numbers and units. The joining pattern holds four spaces and a slash and no words, so nothing in it needs translating. The percentage formatting is now needed both for the starting text and for running updates, so I give it a small method, `getPercentText`, and both places use it.

Going back to the values: with 512 of 2048 the new lines still compute 25 and fill the bar to 25, and the text becomes the same percentage followed by the formatted 512 bytes, a slash and the formatted 2048 bytes. With 512 and a total of -1 or 0, the bar is indeterminate and the text is only the formatted 512 bytes. The truncation toward zero stays, so a nearly finished download does not claim 100 early.

An alternative would be to clamp the percentage to the range from 0 to 100. That would hide the negative number, but an unknown size would then sit at 0 for the whole download, and a total of zero would jump to 100 with the first bytes. Both still tell the user something false. Keeping the 0% text and bar for unknown sizes has the same flaw, whereas the loaded amount is always true and visibly grows.

Callers should notice nothing in how they use the dialog. `UpgradeManager` constructs it with an activity and the update and calls `dismiss`, and neither of those changes; both new methods are private. What does need a look is the layout: the text is now longer than a bare percentage, so the view behind `textProgress` has to be wide enough on small screens. The bar's style also has to have an indeterminate look, which the standard horizontal style has.

A test should pin down the two presentations and the switch between them. After confirm, the bar is indeterminate before any callback. A callback with total 2048 and current 512 leaves it determinate at 25, with text that starts with the formatted percentage and contains both sizes. A callback with total -1, and another with total 0, leaves it indeterminate with only the loaded size and no percentage. The expected sizes should come from `Formatter` itself, so that the test does not depend on the platform version it runs on.

@@ -2,7 +2,9 @@
  * Shows the release notes of one update and, on confirm, downloads the first package URL to a
  * fixed cache file, then launches the system installer on it. initViews wires the views. An
  * emergency update hides the close button. Confirm hides both buttons, shows the progress card and
- * locks the dialog before downloading through this dialog's own OkHttp instance. Download
+ * locks the dialog before downloading through this dialog's own OkHttp instance. The card shows
+ * the percentage with the loaded and full size; while the full size is unknown the bar just moves,
+ * and once data arrives only the loaded size is shown. Download
  * callbacks switch to the activity's UI thread and do so only while the activity is not destroyed.
  * dismiss also calls okHttp.cancel(), so every way of closing the dialog goes through that call,
  * including the one after a finished download.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +54,9 @@
     private RelativeLayout buttonClose;
     private CardView buttonConfirm;
     private CardView cardProgress;
+    /**
+     * Filled by percentage while the full download size is known, indeterminate while it is not.
+     */
     private ProgressBar progressMain;
     private TextView textProgress;
 
@@ -81,7 +87,7 @@
         // integer percentage.
         cardProgress.setVisibility(View.GONE);
         progressMain.setProgress(0);
-        textProgress.setText(String.format(Locale.CHINA, mActivity.getResources().getString(R.string.upgrade_progress), 0));
+        textProgress.setText(getPercentText(0));
         // A failure reading or setting the features text is only logged, leaving the content view
         // empty while the dialog still works.
         try {
@@ -108,6 +114,9 @@
             buttonConfirm.setVisibility(View.GONE);
             buttonClose.setVisibility(View.GONE);
             cardProgress.setVisibility(View.VISIBLE);
+            // Nothing is known about the size until the first progress callback, so the bar moves
+            // without a position instead of resting at zero as if it were stuck.
+            progressMain.setIndeterminate(true);
             setCannotClose(true);
             String[] fileUrl = mBeanUpdate.getUrls();
             if (fileUrl == null || fileUrl.length == 0) {
@@ -135,13 +144,7 @@
                 @Override
                 public void onProcess(long total, long current) {
                     if (!mActivity.isDestroyed()){
-                        mActivity.runOnUiThread(() -> {
-                            // Percentage truncates toward zero, for example current 512 of total
-                            // 2048 gives 512 * 100.0 / 2048 = 25.0, shown as 25.
-                            int progress = (int) (current * 100d / total);
-                            progressMain.setProgress(progress);
-                            textProgress.setText(String.format(Locale.CHINA, mActivity.getResources().getString(R.string.upgrade_progress), progress));
-                        });
+                        mActivity.runOnUiThread(() -> showDownloadProgress(total, current));
                     }
                 }
 
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Shows the state of the running download on the progress card. Must run on the UI thread.
+     *
+     * @param total   full size in bytes; zero or less means the size is unknown
+     * @param current bytes loaded so far
+     */
+    private void showDownloadProgress(long total, long current) {
+        String loadedSize = Formatter.formatFileSize(mActivity, current);
+        if (total <= 0) {
+            // Without a full size there is no honest percentage, only the loaded amount.
+            progressMain.setIndeterminate(true);
+            textProgress.setText(loadedSize);
+            return;
+        }
+        // Percentage truncates toward zero, for example current 512 of total 2048 gives
+        // 512 * 100.0 / 2048 = 25.0, shown as 25.
+        int progress = (int) (current * 100d / total);
+        // The mode is switched first because an indeterminate bar ignores setProgress.
+        progressMain.setIndeterminate(false);
+        progressMain.setProgress(progress);
+        String totalSize = Formatter.formatFileSize(mActivity, total);
+        // The sizes follow the percentage and carry only numbers and units, no words to translate.
+        textProgress.setText(String.format(Locale.CHINA, "%s  %s / %s", getPercentText(progress), loadedSize, totalSize));
+    }
+
+    /**
+     * Formats an integer percentage with the upgrade_progress string.
+     */
+    private String getPercentText(int progress) {
+        return String.format(Locale.CHINA, mActivity.getResources().getString(R.string.upgrade_progress), progress);
+    }
+
+    /**
      * Opens the system package installer for the downloaded file with an ACTION_VIEW intent.
      */
     public void startInstall(Context context, File file) {
